Only one QR code can be cached at a time. Every creatAndSaveQR call and every saveCodeBitmap call writes the same cache file, so saving a second code (for example, a payment code after a login code) silently discards the first one. Callers that need both must regenerate the codes on every visit.

Callers should be able to cache several codes side by side under names they choose, and read or remove each one by that name. Existing calls that give no name must keep reading and writing the same single file they use today.

Today the three creatAndSaveQR overloads each repeat the same steps. They settle the size, encode the content through EncodingUtils.createQRCode, cast the logo drawable to BitmapDrawable, draw the logo on with addLogo, and hand the result to saveCodeBitmap. Both saveCodeBitmap and getCodeBitmap build their file with getDiskCacheDir(context, "twocode.png"). That name is hard-wired, and the comments say so: a new code replaces the cached file.

The cause of the limitation is that literal. The cache is a single slot. Nothing in the class lets a caller keep a code around while producing another one.

I want every code to be stored under a name. A code named "login" lives in "login.png" inside the directory that getDiskCacheDir returns. A null or empty name maps to a default name, "twocode", which resolves to "twocode.png". That keeps the default exactly the file the class writes today.

Everything already on disk keeps working. Every existing call keeps reading and writing the same file. Callers that save through the unnamed methods and read back through the unnamed getCodeBitmap see no difference. The default name becomes a public constant, DEFAULT_CODE_NAME, so callers can spell it out when they mix named and unnamed calls.

One way to do this would be to add a name parameter to each of the three overloads and copy the body a fourth and fifth time. The code already shows that this copy-paste pattern is awkward: the three bodies differ only in size handling and logo id. So I collapse the work into one full overload that takes content, size, resId and name. It keeps the existing size rule: a value of zero or less becomes WID_HEIGHT.

The existing overloads all delegate to that full overload. The resId overload passes DEFAULT_CODE_NAME. The size-only overload passes LOGO_ID and the default name. The content-only overload passes WID_HEIGHT, LOGO_ID and the default name.

That last overload used to skip the size check. Passing WID_HEIGHT through the check changes nothing, because 180 is greater than zero and comes out as 180. I update the comment there accordingly.

Two named convenience overloads sit next to the existing ones: content, size and name; and content and name. Both use LOGO_ID.

I checked overload resolution. The new parameter lists differ from the old ones by String against int in the same position, so existing calls resolve as they do today. A literal null in the third position can only match the String overload.

On the storage side, saveCodeBitmap(context, bitmap) and getCodeBitmap(context) become one-line delegations to new named versions. The named versions keep the existing bodies unchanged: the delete-then-create sequence, the PNG compress, the isSave flag set only after close, the missing-file log line and the decodeFile null case. The only difference is where the File comes from. It now comes from a private getCodeFile helper that wraps getDiskCacheDir. getDiskCacheDir stays public and unchanged, so its mount-state behaviour, which the header comment describes, still applies per name.

Once several files can pile up in the cache, a caller needs a way to drop one, so I add deleteCodeBitmap(context, name). It returns true when no file remains under that name, including when nothing was ever saved there. That way callers can treat it as "make sure it is gone" without a separate exists check. It returns the result of File.delete otherwise.

Turning a name into a file name happens in one private place, toCodeFileName. A null or empty name becomes the default. A name already ending in ".png" is used as is, so "login" and "login.png" refer to the same file rather than producing "login.png.png". Any other name gets ".png" appended.

A name containing '/' or the platform separator is rejected with IllegalArgumentException. The names are meant to be flat keys in the cache directory. A subpath would point into a directory that does not exist, and createNewFile would fail inside the catch-all in saveCodeBitmap. That failure would only show up as a quiet false.

Throwing makes that mistake visible at the call site. Because getCodeFile runs before the try in saveCodeBitmap, the exception is not swallowed there. Because the full creatAndSaveQR only catches WriterException, it also propagates out of creation. It does so after encoding rather than before, which is acceptable for a programming error.

The header comment currently says the class keeps the most recent code as a single PNG and that getCodeBitmap returns whatever the last save wrote. That becomes false, so I rewrite it. It now says codes are stored per name, that unnamed calls share "twocode.png", and that codes saved under other names never replace the unnamed one. The inline comment in the full overload about replacing "the cached file" becomes "the file cached under the same name".

Here are two examples. Under the present code, creatAndSaveQR(context, "first", 200) followed by creatAndSaveQR(context, "second", 300) writes "twocode.png" twice, and getCodeBitmap(context) returns a bitmap 300 wide. Under the new code the same two calls take the default name, write "twocode.png" twice, and getCodeBitmap(context) still returns 300 wide. The existing test of the program asserts exactly this and still holds.

Now save with names instead: creatAndSaveQR(context, "a", 200, "login") and then creatAndSaveQR(context, "b", 300). Today that second kind of call would have destroyed the first code. Now "login.png" holds the 200-wide code and "twocode.png" the 300-wide one. getCodeBitmap(context, "login") returns width 200 while getCodeBitmap(context) returns width 300.

A test should pin down several cases. Two different names coexist, and each reads back at its own width. A named save does not disturb the unnamed slot. "login" and "login.png" resolve to the same file. A null or empty name behaves like the unnamed methods. deleteCodeBitmap makes a later getCodeBitmap for that name return null while leaving other names intact, and it returns true for a name that was never saved. A name such as "a/b" throws IllegalArgumentException from both saveCodeBitmap and creatAndSaveQR.

@@ -1,10 +1,12 @@
 /*
- * Builds QR code bitmaps with a logo drawn over them, stores the most recent one as a single PNG
- * in the app's cache, reads that file back, and opens the scanning screen. Each creatAndSaveQR
- * overload chooses a size and a logo, has EncodingUtils encode the content and add the logo, then
- * passes the result to saveCodeBitmap. saveCodeBitmap and getCodeBitmap share the file
- * "twocode.png" that getDiskCacheDir locates, so getCodeBitmap returns whatever the last
- * successful save wrote. getDiskCacheDir checks storage state on every call, so a save and a later
+ * Builds QR code bitmaps with a logo drawn over them, stores each one as a PNG in the app's cache
+ * under a name chosen by the caller, reads those files back, and opens the scanning screen. The
+ * creatAndSaveQR overloads fill in a size, a logo and a name where the caller gives none, and the
+ * full overload has EncodingUtils encode the content and add the logo, then passes the result to
+ * saveCodeBitmap. A code named "x" lives in the file "x.png" that getDiskCacheDir locates; calls
+ * without a name use "twocode.png", so getCodeBitmap without a name returns whatever the last
+ * successful unnamed save wrote, and codes saved under other names never replace it.
+ * getDiskCacheDir checks storage state on every call, so a save and a later
  * read can land in different directories if the mount state changes in between.
  */
 package com.xys.libzxing.zxing.utils;
@@ -36,6 +38,12 @@
      * Logo drawable used by the overloads that take no resId.
      */
     public static final int LOGO_ID = R.drawable.erweima_zhongxin;
+    /**
+     * Name used by the methods that take no name, and for a null or empty name; it maps to the
+     * file "twocode.png".
+     */
+    public static final String DEFAULT_CODE_NAME = "twocode";
+    private static final String CODE_SUFFIX = ".png";
 
     /**
      * The scan result comes back through the calling activity's onActivityResult under the same
@@ -54,6 +62,18 @@
      * @return 二维码图片
      */
     public static Bitmap creatAndSaveQR(Context context, String content, int WidAndheight, int resId) {
+        return creatAndSaveQR(context, content, WidAndheight, resId, DEFAULT_CODE_NAME);
+    }
+
+    /**
+     * Builds a code with the given size and logo and saves it under name, replacing only a code
+     * already cached under that same name. A null or empty name means DEFAULT_CODE_NAME.
+     *
+     * @param name cache name; must not contain a path separator
+     * @return the code bitmap, or null when encoding failed
+     */
+    public static Bitmap creatAndSaveQR(Context context, String content, int WidAndheight, int resId,
+                                        String name) {
 
         int widAndheight;
 
@@ -65,7 +85,7 @@
         }
 
         // A new code is made for the content, size and resId given here each time, and it replaces
-        // the cached file.
+        // the file cached under the same name.
         Bitmap twoBitmap = null;
         try {
             Bitmap bitmap = EncodingUtils.createQRCode(content, widAndheight);
@@ -74,7 +94,7 @@
             twoBitmap = EncodingUtils.addLogo(bitmap, db.getBitmap());
             // The boolean from the save is not checked, so the bitmap is returned even when
             // writing the file failed.
-            saveCodeBitmap(context, twoBitmap);
+            saveCodeBitmap(context, twoBitmap, name);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -91,27 +111,8 @@
      * @return 二维码图片
      */
     public static Bitmap creatAndSaveQR(Context context, String content, int WidAndheight) {
-
-        int widAndheight;
-
-        if (WidAndheight <= 0) {
-            widAndheight = WID_HEIGHT;
-        } else {
-            widAndheight = WidAndheight;
-        }
-
-        // Same rule as the other overloads: a new code replaces the cached file.
-        Bitmap twoBitmap = null;
-        try {
-            Bitmap bitmap = EncodingUtils.createQRCode(content, widAndheight);
-            BitmapDrawable db = (BitmapDrawable) context.getResources().getDrawable(LOGO_ID);
-            twoBitmap = EncodingUtils.addLogo(bitmap, db.getBitmap());
-            saveCodeBitmap(context, twoBitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return twoBitmap;
+        // Sizes of zero or less still fall back to WID_HEIGHT in the full overload.
+        return creatAndSaveQR(context, content, WidAndheight, LOGO_ID, DEFAULT_CODE_NAME);
     }
 
     /**
@@ -122,21 +123,22 @@
      * @return 二维码图片
      */
     public static Bitmap creatAndSaveQR(Context context, String content) {
-
-        // This overload does no size check and always encodes at 180x180.
-        int widAndheight = WID_HEIGHT;
-        // Same rule as the other overloads: a new code replaces the cached file.
-        Bitmap twoBitmap = null;
-        try {
-            Bitmap bitmap = EncodingUtils.createQRCode(content, widAndheight);
-            BitmapDrawable db = (BitmapDrawable) context.getResources().getDrawable(LOGO_ID);
-            twoBitmap = EncodingUtils.addLogo(bitmap, db.getBitmap());
-            saveCodeBitmap(context, twoBitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return twoBitmap;
+        // Always encodes at 180x180, since WID_HEIGHT passes the size check unchanged.
+        return creatAndSaveQR(context, content, WID_HEIGHT, LOGO_ID, DEFAULT_CODE_NAME);
+    }
+
+    /**
+     * Builds a code with the default logo at the given size and saves it under name.
+     */
+    public static Bitmap creatAndSaveQR(Context context, String content, int WidAndheight, String name) {
+        return creatAndSaveQR(context, content, WidAndheight, LOGO_ID, name);
+    }
+
+    /**
+     * Builds a 180x180 code with the default logo and saves it under name.
+     */
+    public static Bitmap creatAndSaveQR(Context context, String content, String name) {
+        return creatAndSaveQR(context, content, WID_HEIGHT, LOGO_ID, name);
     }
 
     /**
@@ -163,8 +165,16 @@
      * 保存二维码到缓存目录
      */
     public static boolean saveCodeBitmap(Context context, Bitmap bitmap) {
+        return saveCodeBitmap(context, bitmap, DEFAULT_CODE_NAME);
+    }
+
+    /**
+     * Saves bitmap under name, replacing any code already cached under that name. A null or empty
+     * name means DEFAULT_CODE_NAME; a name with a path separator throws IllegalArgumentException.
+     */
+    public static boolean saveCodeBitmap(Context context, Bitmap bitmap, String name) {
         boolean isSave = false;
-        File f = getDiskCacheDir(context, "twocode.png");
+        File f = getCodeFile(context, name);
         // Deleting first means the write starts from a new file; if the delete fails, the file
         // still exists, nothing is written, and false is returned.
         if (f.exists()) {
@@ -194,8 +204,15 @@
      * 获取缓存的二维码
      */
     public static Bitmap getCodeBitmap(Context context) {
-
-        File f = getDiskCacheDir(context, "twocode.png");
+        return getCodeBitmap(context, DEFAULT_CODE_NAME);
+    }
+
+    /**
+     * Reads the code cached under name, or returns null when none is there.
+     */
+    public static Bitmap getCodeBitmap(Context context, String name) {
+
+        File f = getCodeFile(context, name);
         Bitmap bitmap = null;
         // Leads to a null return when nothing has been saved yet; decodeFile can also return null
         // for an unreadable file.
@@ -208,5 +225,39 @@
         return bitmap;
     }
 
+    /**
+     * Removes the code cached under name. Returns true when no file is left under that name,
+     * including when none was ever saved.
+     */
+    public static boolean deleteCodeBitmap(Context context, String name) {
+        File f = getCodeFile(context, name);
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete();
+    }
+
+    private static File getCodeFile(Context context, String name) {
+        return getDiskCacheDir(context, toCodeFileName(name));
+    }
+
+    /**
+     * Turns a code name into its file name: null or empty means DEFAULT_CODE_NAME, a name already
+     * ending in ".png" is used as is, and anything else gets ".png" appended. Names are flat keys
+     * in the cache directory, so a path separator is rejected.
+     */
+    private static String toCodeFileName(String name) {
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_CODE_NAME;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("code name must not contain a path separator: " + name);
+        }
+        if (name.endsWith(CODE_SUFFIX)) {
+            return name;
+        }
+        return name + CODE_SUFFIX;
+    }
+
 
 }
